When the photo under the stickers and texts changes size, the layer holding them is moved and resized to match, but every item keeps the coordinates it had inside the old area. If the photo shrinks, items slide off toward the bottom-right or out of the visible region entirely. If it grows, they bunch up in the top-left. The items should stay where the user put them relative to the photo, and every item should remain at least partly on the photo so it can still be picked up. Callers that rely on the old fixed placement need a way to switch this off.

Today resizeRectangleContent copies the photo's position and size onto this clipping rectangle and does nothing else. Its own comment says as much: items keep their own coordinates inside, so they move with the photo but are not rescaled. Since each Item is attached as a child and positioned by its top-left corner, an item placed at (200, 300) in a 600×800 area is still at (200, 300) after the area becomes 300×400. It was centred before. Now its top-left sits past the middle, toward the bottom-right, and the clip cuts away three quarters of it. Going the other way, into a larger photo, pushes every item toward the upper-left. The user's composition is lost whenever the photo is resized.

The cause is that the rectangle forgets its old size the moment setSize runs. Nothing then relates each item's position to the new dimensions. The fix needs the old width and height, read before setSize, and a pass over the items list that maps each one into the new area.

I want to keep each item's centre at the same fraction of the area rather than its top-left corner. Item sizes are not changing here, so scaling the corner would drift the item's visual centre. A 200-wide item at x = 200 in a 600-wide area has its centre at 300, exactly the middle. Scaling the corner by one half gives 100, which leaves the centre at 200, no longer the middle of a 300-wide area. Scaling the centre instead gives 150 and a corner at 50, which is what the user expects. The pieces that hang off the item, the orange border lines and the delete button, are children of the Item placed relative to it. They follow automatically.

I am deliberately not resizing the items themselves. Scaling an Item would also scale its two-unit border and its delete icon. It would probably interfere with whatever DragSprite does with its own size or scale during gestures, which still has to be checked before anyone attempts it. Moving them keeps the change contained to positions, which is all the symptom needs.

There is one more case. A user can drag an item partly off the photo, so its centre can already lie outside the area. Scaled, it stays outside, and after a shrink it might be entirely clipped and unreachable. I clamp the new centre into the range from zero to the new width, and likewise for height. This guarantees at least a quarter of the item remains on the photo. That is enough to grab it, and enough to reach its delete button if the corner is inside. For an item whose centre was inside the old area, the clamp never bites, because a value between zero and the old width scaled by the ratio lands between zero and the new width.

Two guards matter. The rectangle starts life with the main rectangle's size, and the first resizeRectangleContent probably runs before any item exists. Still, an old width or height of zero or less would divide by zero, so that case skips the move. When the size has not changed at all, I skip too. Repeated calls with the same photo should not nudge items through float rounding of x / w * w.

The code itself suggests another design: track positions as fractions in each Item and recompute on every resize. I prefer deriving fractions from the current position at resize time. Dragging already updates the item's position, so the current coordinates are the source of truth. Storing a second copy would have to be kept in sync with DragSprite's moves, which I don't control from here.

Callers who liked the old fixed placement get a public switch next to setOnSetSpriteForTools, defaulting to on. The activity's single resizeRectangleContent(mSprite) call keeps compiling and now gets the proportional behaviour, which is the point of the task. The comments in resizeRectangleContent, the class Javadoc and the file header currently describe the old behaviour. They must be corrected to say items keep their relative place and are clamped, and that sizes stay fixed.

Worked through: with the area going from 600×800 to 300×400, the ratios are 0.5 and 0.5. The centred 200×200 sticker at (200, 300) has centre (300, 400). That becomes (150, 200), so the item moves to (50, 100), centred again. Under the present code it stays at (200, 300). An item dragged so its centre is at (700, 400) maps to (350, 200). The x is clamped to 300, so it ends centred on the right edge, half visible instead of gone. With the switch off, both items keep (200, 300) and the dragged position as today.

A test should pin down the centred sticker case above, the clamp for a centre outside the area, and a resize to the same size leaving positions bit-for-bit unchanged. It should also cover a zero-sized starting area that moves nothing, and the switch set to false reproducing the old coordinates. It should also confirm the delete button still sits on the item's top-right corner after a move, since it rides along as a child.

@@ -5,7 +5,8 @@
  * OnSetSpriteForTools. onLoadResource must run before the first addItem, because each Item places
  * its delete button from regionDelete. setOnSetSpriteForTools must also come first, because Item
  * hands that listener to DragSprite when it is built. Selecting an item hides the border and
- * delete button of every item before showing its own.
+ * delete button of every item before showing its own. When the photo is resized, items keep their
+ * place relative to it unless setItemsFollowPhoto(false) is called.
  */
 package com.dorleto.flowercrown.crowncollage.ui.components;
 
@@ -32,7 +33,7 @@
 
 /**
  * The stickers (type 2) and texts (type 3) over the photo. Each item drags; the selected one shows
- * a border and a delete button.
+ * a border and a delete button. Items follow the photo's size changes by default.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping implements OnBaseObjectMainActivity {
 
@@ -40,6 +41,9 @@
 	OnSetSpriteForTools onSetSpriteForTools;
 	ITextureRegion regionDelete;
 	List<Item> items = new ArrayList<Item>();
+	// When true, resizeRectangleContent moves each item so that its centre keeps the same place
+	// relative to the photo; when false, items keep their own coordinates.
+	boolean itemsFollowPhoto = true;
 
 	public RectangleTextAndSticker(MainActivity mainActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager vbom) {
 		super(pX, pY, pWidth, pHeight, vbom);
@@ -48,6 +52,10 @@
 
 	public void setOnSetSpriteForTools(OnSetSpriteForTools onSetSpriteForTools) {
 		this.onSetSpriteForTools = onSetSpriteForTools;
+	}
+
+	public void setItemsFollowPhoto(boolean itemsFollowPhoto) {
+		this.itemsFollowPhoto = itemsFollowPhoto;
 	}
 
 	@Override
@@ -106,13 +114,41 @@
 	}
 
 	/**
-	 * The items' area follows the photo.
+	 * The items' area follows the photo, and the items keep their place within it.
 	 */
 	public void resizeRectangleContent(Sprite photo) {
-		// Only position and size follow the photo; items keep their own coordinates inside, so
-		// they move with the photo but are not rescaled.
+		// The old size is read first; it is what each item's place is relative to.
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
 		setPosition(photo.getX(), photo.getY());
 		setSize(photo.getWidth(), photo.getHeight());
+		// Items are moved but not rescaled, so their borders and delete buttons stay as they are.
+		if (itemsFollowPhoto)
+			moveItemsWithArea(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Keeps each item's centre at the same fraction of the area after it changes from oldWidth ×
+	 * oldHeight to the current size, with the centre kept inside the area.
+	 */
+	void moveItemsWithArea(float oldWidth, float oldHeight) {
+		// An empty old area gives no fraction to keep, and an unchanged one needs no move.
+		if (oldWidth <= 0 || oldHeight <= 0 || (oldWidth == getWidth() && oldHeight == getHeight()))
+			return;
+		float sx = getWidth() / oldWidth;
+		float sy = getHeight() / oldHeight;
+		for (Item item : items) {
+			// Example: an area going from 600×800 to 300×400 moves a 200×200 item at (200, 300),
+			// centre (300, 400), to centre (150, 200), so to (50, 100). A centre dragged outside
+			// the area is pulled back to its edge so the item can still be grabbed.
+			float cx = clamp((item.getX() + item.getWidth() / 2) * sx, getWidth());
+			float cy = clamp((item.getY() + item.getHeight() / 2) * sy, getHeight());
+			item.setPosition(cx - item.getWidth() / 2, cy - item.getHeight() / 2);
+		}
+	}
+
+	static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
